The sheet colour that callers hand to ShowLoadingOverlay is thrown away. On a first composition the function always replaces it with the theme's sheet colour, so a screen that wants a differently tinted overlay cannot have one. A colour change from the caller is also not counted when deciding whether the sheet can be skipped. The colour a caller passes should be the one drawn, and it should redraw when it changes. Passing 0L, as the existing screens do, should keep meaning "use the theme colour", and replays should keep following the current theme.

Today the colour parameter j only survives in one situation. Inside startDefaults, when bit 1 of the incoming flags is set and defaults are still valid, j is kept. Otherwise the else branch assigns the theme's colors.p to it. A normal call comes from ScreenContent with flags 0, so it always takes the else branch, and whatever colour the caller passed is overwritten before the sheet is drawn. The only call that keeps j is the restart replay from LoadingOverlayContent, which ORs 1 into the flags. That replay carries the already-defaulted theme colour, not anything the caller chose.

The changed-flags are a second part of the same gap. The slot for the third parameter is filled with a constant 128 instead of a real comparison. The skip test (i3 & 147) != 146 therefore treats the colour as unchanged forever. If a caller started passing a different colour, an otherwise unchanged sheet would be skipped and keep drawing the old one.

I want an explicit colour to win, with 0L as the "no preference" value. ScreenContent passes 0L today and expects the theme colour, so that meaning must stay. I keep the marker in a private constant next to the composition locals, plus a small helper that returns j when it differs from the marker and otherwise consumes ThemeLocals.LocalTheme and returns colors.p. The function's signature does not change, because LoadingOverlayContent and ScreenContent both call it positionally.

The key decision is to stop writing the resolved colour back into j. The defaulted colour goes into a separate local, sheetColor, computed after endDefaults on every pass through the body, and that local is what goes to c1.f2_2.n. j then stays exactly what the caller gave. The restart hook, which stores j unchanged, now replays the caller's own value.

That matters for replays. If the resolved theme colour were stored, a replay would arrive with a non-zero j. The helper would then treat it as an explicit choice and freeze the old theme colour, even after the theme changes. Storing the original 0L means every replay resolves the colour again from whatever theme is current. The helper's consume is probably what registers the theme read for later invalidation. The comment on the restart hook has to say the stored colour may still be the unspecified marker.

Once j is never reassigned, both arms of the defaults block compute the same i2 = i3 & -897. I keep the skipToGroupEnd call for the valid-defaults replay case so the defaults group is handled as before, and set i2 once after it. I considered resolving only in the else branch, but the replay branch would then draw a raw 0L. Resolving after endDefaults covers both branches.

For the flags, the constant 128 becomes composer.changed(j) ? 256 : 128, matching how the modifier and state slots already use "changed ? 4 : 2" and "changed ? 32 : 16". When the colour is unchanged, 128 is set, as today, and the skip condition behaves exactly as before. When it changes, 256 is set and 128 is not, so i3 & 147 cannot equal 146 and the body runs. The comparison runs on every composition before T, so the composer's slot usage stays consistent between skipped and executed passes.

Two examples. ScreenContent passes j = 0L with flags 0. Today j becomes theme colors.p, the sheet uses it, and the restart stores colors.p. With the change, j stays 0L, sheetColor is colors.p, the same colour is drawn, and the restart stores 0L. A caller that passes a non-zero colour, say 0xFF336699L, with flags 0 gets colors.p today, so its colour is ignored. With the change the sheet is drawn with 0xFF336699L, and the replay stores 0xFF336699L. The content colour j3 still comes from colors.q in both cases.

One edge case remains. A caller can no longer ask for the literal colour value 0L, since it now means "theme". That is acceptable because 0L is already used that way. The header comment and the defaults comments need rewording so they no longer claim the colour is filled in from the theme and replayed. A test should check three things: a 0L call draws the theme's colors.p, a non-zero colour is passed through unchanged, and changing only the colour between compositions does not let the sheet skip.

@@ -1,8 +1,10 @@
 /*
  * Draws a sheet for a PlayerSheetState inside a restartable composition group, showing it only
  * while the state's visible value is true. A SwitchTask built from the navigation host and the
- * state is remembered across recompositions. The restart hook replays the call with the same
- * arguments, including the colour that may have been filled in from the theme.
+ * state is remembered across recompositions. The sheet is drawn with the colour the caller
+ * passes, or with the theme's sheet colour when the caller passes 0L. The restart hook replays
+ * the call with the caller's own arguments, so a theme colour is looked up again on every
+ * replay instead of being frozen into it.
  */
 package app.ui3;
 
@@ -22,26 +24,38 @@
     // The menu sheet's local under the name the home screen reads it by.
     public static final i1.v_2 localPlayerSheetState = LoadingLocal;
 
+    // Passing this as the colour asks for the theme's sheet colour instead of a fixed one.
+    private static final long UnspecifiedSheetColor = 0L;
+
+    // Resolves the colour the sheet is drawn with: the caller's colour when one was given,
+    // otherwise the theme's sheet colour read from the current composition.
+    private static long resolveSheetColor(long j, Composer composer) {
+        if (j != UnspecifiedSheetColor) {
+            return j;
+        }
+        return ((AppTheme) composer.consume(ThemeLocals.LocalTheme)).colors.p;
+    }
+
     public static final void ShowLoadingOverlay(Modifier modifier, final PlayerSheetState playerSheetState, long j, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(playerSheetState, "state");
         composer.startRestartGroup(-2111168283);
-        int i3 = i | (composer.changed(modifier) ? 4 : 2) | (composer.changed(playerSheetState) ? 32 : 16) | 128;
+        int i3 = i | (composer.changed(modifier) ? 4 : 2) | (composer.changed(playerSheetState) ? 32 : 16) | (composer.changed(j) ? 256 : 128);
         // When composer.T returns false the body is skipped via skipToGroupEnd, and the restart
-        // hook below is still registered.
+        // hook below is still registered. A new colour from the caller counts as a change, so
+        // the sheet is redrawn with it instead of being skipped.
         if (composer.T(i3 & 1, (i3 & 147) != 146)) {
             composer.startDefaults();
-            // With bit 1 of the incoming flags set and defaults still valid, the caller's j is
-            // kept as given.
+            // With bit 1 of the incoming flags set and defaults still valid, the defaults group
+            // is skipped. The colour itself is never overwritten here: j stays what the caller
+            // passed, and the colour actually drawn is resolved below.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i2 = i3 & -897;
-            } else {
-                // The sheet colour defaults to the theme's colour.
-                j = ((AppTheme) composer.consume(ThemeLocals.LocalTheme)).colors.p;
-                i2 = i3 & -897;
             }
+            i2 = i3 & -897;
             composer.endDefaults();
+            // The caller's colour wins; only an unspecified colour falls back to the theme.
+            long sheetColor = resolveSheetColor(j, composer);
             d2.l_2 navigationHost = (d2.l_2) composer.consume(a3.b2_2.i);
             if ((Boolean) playerSheetState.visible.getValue()) {
                 composer.startReplaceGroup(1687016361);
@@ -56,7 +70,7 @@
                     obj = new SwitchTask(navigationHost, playerSheetState, 15);
                     composer.updateRememberedValue(obj);
                 }
-                c1.f2_2.n((Function0) obj, sheetModifier, null, 0.0f, false, null, j, j3, 0.0f, 0L, UiComposablesKt.sheetDragHandle, null, null,
+                c1.f2_2.n((Function0) obj, sheetModifier, null, 0.0f, false, null, sheetColor, j3, 0.0f, 0L, UiComposablesKt.sheetDragHandle, null, null,
                         s1.f_2.e(871826398, new ScreenContent(12, playerSheetState), composer), composer, 0, 3078, 6972);
                 composer.end(false);
             } else {
@@ -70,8 +84,9 @@
         }
         i1.u1_2 endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Stores the same modifier, state, colour and the original flags i, so a recomposition
-            // can replay this call.
+            // Stores the caller's modifier, state and colour (still 0L when the theme colour was
+            // asked for) and the original flags i, so a recomposition can replay this call and
+            // resolve the colour again against the current theme.
             endRestartGroup.d = new LoadingOverlayContent(modifier, playerSheetState, j, i, 6);
         }
     }
